The bar chart never stops animating. Every draw schedules another step and every step asks for another draw, so the view keeps redrawing about once a frame for as long as it is on screen. This happens even after all bars have reached their heights, and even when there are no bars because the maximum is zero. That wastes CPU and battery on a screen that is only showing a static report.

The rise should end once the tallest bar has arrived, and it should start again from the base when new data, a new maximum or a new bar count is set. Values set after the rise has finished must still appear. Full-height bars should rise along with the others instead of appearing at full height at once. No work should stay scheduled after the view leaves the window.

Today onDraw calls handler.postDelayed(this, 1) unconditionally, before it even draws the bars. run() then adds animRate to animHeight and calls invalidate() on every call. The check against getHeight() * 360 / 470 has two empty branches, so it changes nothing. Every frame therefore schedules the next one, forever. animHeight keeps growing long after it has passed every bar, and the bar code simply clamps each bar at its target. The visible animation ends after a second or two, but the redraw loop never does.

A hidden consequence is that the setters work only because of this loop. setData, setStatus, setMaxValue and the rest just store fields. They show up on screen because the next frame comes no matter what. Once the loop ends, a setter called after the rise has finished would change nothing visible. So stopping the loop and making every setter invalidate the view belong to the same change.

The bar height logic in the else branch is top = 336h − animHeight while animHeight is below the target pixel height 300·h·currentHeight, and the target top after that. Written another way, that is top = 336h − min(animHeight, target). I use that form directly. It also tells me what the end of the animation is: the moment animHeight reaches the largest target among the drawn bars, capped at 300·h. Above that the background slot ends, and the existing clamp pins r.top at 36h anyway.

So onDraw will track a local tallest value while it walks the bars. For each bar it takes the smaller of the target and 300·h. Only after the loop does it schedule the next step, and only if animHeight < tallest. It first removes any pending callback, so at most one step is ever queued. Extra draws, such as one from a setter or a layout pass, then cannot build up parallel chains that speed up the rise.

run() shrinks to its real job: raise animHeight by animRate and invalidate. The empty if/else goes away, and the comment saying that every run() triggers another onDraw, which posts run() again, is no longer true and has to change. The file header also says that each onDraw posts the view as a Runnable. That sentence has to describe the new rule: posting happens while some bar is still below its height, and a new rise starts when data, the maximum or the count changes.

For restarting I add a small private helper. It removes the pending step, sets animHeight back to 0 and invalidates. setNum, setMaxValue and setData call it, because those three decide the bar heights. setStatus, setMinValue, setAvgValue and setxTitleString only affect colors and text, so they just invalidate. Restarting the rise because a label changed would be odd.

The report screen calls setNum, setMaxValue, setAvgValue, setMinValue, setxTitleString, setData and setStatus in a row, probably on the main thread in one message. The invalidations collapse into a single draw after all of them have run. So setNum announcing a new count cannot cause a draw before data and status have their new arrays. The rise starts once, from the base.

I considered a time-based animation, where the bars reach their heights after a fixed duration. The current speed is animRate pixels per step, with a step roughly every frame. That is how the chart looks today, and the task is about ending the loop, not about how fast the bars move. I keep animRate and the 1 ms delay as they are. I also considered keeping the posting at the top of onDraw and stopping it in run() with a stored target. But the target is only known once the bars have been measured in onDraw, so deciding there after the loop is simpler and always up to date with the current size.

The full-height case changes on purpose. Today currentHeight == 1 jumps straight to top 36h while every other bar rises. With the min form, a bar at exactly the maximum rises like the rest and arrives last, together with any bar above the maximum. Such a bar has always risen until the clamp caught it. The currentHeight == 0 branch becomes unnecessary: the target is 0, so min(animHeight, 0) is 0 and the top is the base, just as before.

Some odd inputs are worth checking. Negative data gives a negative target. min picks the target, and the top ends up below the base exactly as it does today. Such a bar never raises tallest, because only values larger than tallest replace it. A NaN ratio fails that comparison too, so it cannot stall or extend the animation, and its top is NaN as before. With maxValue 0 no bar branch runs at all, tallest stays 0, and nothing is posted. Today that case posts forever while drawing no bars. If parsing throws inside the loop, nothing is posted. Today a step was already queued before the throw, which only kept a broken draw repeating.

Two examples make this concrete. Take a 690x470 view, so height is 1, with maxValue 100. Data "50" gives a target of 150 px. Today animHeight passes 150 after 50 steps, the bar stays at top 186, and steps continue without end. With the new lines, the step that brings animHeight to 150 triggers one more draw. That draw finds 150 not below 150 and posts nothing, so the view goes quiet. Data "100" today is drawn at top 36 from the first frame. Now it rises with the others and arrives after 100 steps, when animHeight is 300.

Because steps now stop, a pending one should also be dropped when the view leaves the window. Otherwise the handler keeps a reference to a detached view for one more step. I override onDetachedFromWindow to remove the callback. If the view is attached again mid-rise, its next draw sees animHeight still below tallest and posts the step again, so nothing else is needed. Views that are only made invisible need nothing special. Their pending step invalidates, no draw happens, and the chain pauses until they are drawn again.

The test that sets num 1, a maximum of 12345678 and 24 statuses should draw the same as before. The label and value text code is untouched. A new test should pin down that after enough steps no callback is left on the main looper. It should also check that a view with maxValue 0 schedules nothing after one draw, and that calling setData after the rise has finished resets the rise and causes a new draw. A check that setStatus alone redraws, without resetting animHeight, would guard the split between restarting and merely invalidating.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar chart laid out on a 690x470 design grid scaled to the view's size, with 24
  * background slots, y and x labels, and max, min and average text. The setters store values that
- * onDraw reads; data and status need at least num entries because onDraw indexes them from num-1
- * down to 0. Each onDraw posts this view as a Runnable, and run() raises animHeight and
- * invalidates, so drawing and growth alternate and the bars rise toward their heights.
+ * onDraw reads and invalidate the view; data and status need at least num entries because onDraw
+ * indexes them from num-1 down to 0. While some bar is still below its height, onDraw posts this
+ * view as a Runnable and run() raises animHeight and invalidates, so drawing and growth alternate
+ * and the bars rise together toward their heights. Once the tallest bar has arrived nothing more
+ * is posted and the view stops redrawing; new data, a new maxValue or a new num starts the rise
+ * again from the base.
  */
 package com.jalvizo.openmonitor.view;
 
@@ -26,9 +29,10 @@
     private Paint axisLinePaint, hLinePaint, textPaint, recPaint, dataPaint, textPaint2, textPaint3, textPaint4;
     private String[] data,xTitleString,yTitleString;
     private Handler handler = new Handler();
+    //每一步柱条升起的像素数
     private int animRate = 3;
     private float currentHeight;
-    //动画中柱条当前升起的高度
+    //动画中柱条当前升起的高度（像素），重设数据、最大值或条数时归零
     private float animHeight;
     /**
      * Formats the max, min and average text with at least three fraction digits in the default
@@ -64,22 +68,27 @@
     public void setNum(int n){
         // Bar i is drawn in background slot i, so num above 24 places bars past the last slot.
         num = n;
+        restartAnimation();
     }
     //MAX值
     public void setMaxValue(float m) {
         maxValue = m;
+        restartAnimation();
     }
     //颜色值
     public void setStatus(int[] s){
         // Read as codes in onDraw: 0 and 5 share one color, 3 and 4 share another, 1 and 2 each
-        // have their own, and any other code draws white.
+        // have their own, and any other code draws white. Only the colors change, so the rise
+        // is not restarted.
         status = s;
+        invalidate();
     }
     //数据
     public void setData(String[] s) {
         // Each entry is parsed with Float.parseFloat when drawn, so a non-numeric string throws
         // NumberFormatException inside onDraw.
         data = s;
+        restartAnimation();
     }
     //时间
 
@@ -100,12 +109,15 @@
         }else {
             xTitleString = new String[]{"-","-","-","-", "-"};
         }
+        invalidate();
     }
     public void setMinValue(float m){
         minValue = m;
+        invalidate();
     }
     public void setAvgValue(float m){
         avgValue=m;
+        invalidate();
     }
     private void init(Context context, AttributeSet attrs) {
         axisLinePaint = new Paint();
@@ -239,8 +251,10 @@
         canvas.drawText(max, width * 92 + 60 * width,height * 424, textPaint2);
         canvas.drawText(min,92*width+270*width,height*424,textPaint2);
         canvas.drawText(avg,92*width+480*width,height*424,textPaint2);
-        //数据柱条动画：不断重绘
-        handler.postDelayed(this, 1);
+        //数据柱条动画：柱条未升到目标高度时继续重绘
+        // The largest target bar height in pixels this frame, capped at the 300-unit slot; the
+        // next step is posted after the bars only while animHeight is below it.
+        float tallest = 0;
         // Slot i shows entry num - 1 - i, so data[0] is drawn in slot num - 1; with num 24 that is
         // the rightmost bar, under the label from s[0].
         for (int i = 0; i < num; i++) {
@@ -268,21 +282,15 @@
                 // The target top is 336 - 300 × currentHeight design units: data "50" with
                 // maxValue 100 gives 0.5 and a top at 186.
                 currentHeight = (Float.parseFloat(data[num - 1 - i]) ) / (maxValue );
-                if (currentHeight == 0) {
-                    r.top = height * 336;
-                } else if (currentHeight==1) {
-                    r.top = height * 36;
-                } else {
-
-                        // While animHeight, in pixels, is below the target bar height, the top
-                        // sits animHeight above the base and grows by animRate each run(); after
-                        // that the final top is used. With scale 1 and target 150, animHeight 30
-                        // gives top 306.
-                        if (height * 336 - animHeight > height *336-300*height*currentHeight) {
-                            r.top = height * 336 - animHeight;
-                        } else {
-                           r.top = (height *336-300*height*currentHeight);
-                        }
+                float target = 300 * height * currentHeight;
+                // While animHeight, in pixels, is below the target bar height, the top sits
+                // animHeight above the base and grows by animRate each run(); after that the
+                // final top is used. Full-height bars rise like the others, and a zero bar stays
+                // at the base. With scale 1 and target 150, animHeight 30 gives top 306.
+                r.top = height * 336 - Math.min(animHeight, target);
+                //记录本帧最高的目标高度（不超过背景矩形）
+                if (Math.min(target, 300 * height) > tallest) {
+                    tallest = Math.min(target, 300 * height);
                 }
                 r.bottom = height * 336;
                 //柱条顶部不超过背景矩形
@@ -292,17 +300,36 @@
 
             }
         }
+        //还有柱条未升到目标高度时才安排下一步
+        if (animHeight < tallest) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1);
+        }
 
     }
     @Override
     public void run() {
-        // invalidate runs on every call whatever animHeight is, so each run() triggers another
-        // onDraw, which posts run() again.
+        // One step of the rise. onDraw posts this only while some bar is below its height, so
+        // the chain of steps ends by itself once the tallest bar has arrived.
         animHeight = animHeight + animRate;
         invalidate();
-        if (animHeight < this.getHeight() * 360 / 470) {
-        } else {
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the pending step is dropped; if the rise is not
+        // finished, the next onDraw after attaching again posts it anew.
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    //柱条重新从底部升起
+    private void restartAnimation() {
+        // Drops any pending step, lowers the bars to the base and redraws; the redraw posts
+        // the first step if any bar has a height.
+        handler.removeCallbacks(this);
+        animHeight = 0;
+        invalidate();
     }
 
 }
